The General of the Solar Homeland always drops the same amount of loot when it dies: roughly 35–45 bronze blocks, 45–55 bronze ingots and 15–25 of the third block. There is no way to drop more or less, for example for a harder variant, a different difficulty or a test world where the flood of items gets in the way. The death procedure should accept an optional scale for the size of these scattered batches. The unique symbol drop stays a single item. The existing call from the entity must keep behaving exactly as it does today.

Today `execute` takes only the world and a position. It queues a task with a delay of 250 and, when that task runs, bursts sun particles and spawns one FLAMING_JUSTICE_SYMBOL item. It then runs three loops that spawn bronze blocks, bronze ingots and `Blocks.f_50074_` items, each scattered by up to 5 on X and Z. The sizes of these batches are fixed in the loop conditions: draws from `Mth.m_216263_` between 35 and 45, 45 and 55, and 15 and 25, each cast to int. Nothing a caller passes can change those amounts, so a stronger or weaker version of the boss, or a quieter drop for testing, would need a copy of the whole procedure.

I want an optional multiplier on the batch sizes. The entity calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())` with four arguments, so that signature has to stay and keep giving the same result. The four-argument `execute` becomes a thin overload that calls a new five-argument `execute` with a scale of 1.0. Only the five-argument version holds the scheduling lambda. Overloading keeps the existing call compiling unchanged, and any new caller opts in by passing one more number.

The scale applies by multiplying each draw before the int cast: `(int) (Mth.m_216263_(..., 35, 45) * scale)`. I keep the draw inside the loop condition on purpose. The comment there explains that a fresh bound is drawn before every iteration, which gives the counts their low-end weighting. Hoisting the draw out of the loop would be the other obvious approach, but it would change the distribution even at scale 1, and that is not what this task asks for. At a scale of exactly 1.0 the product equals the draw, so the cast and the number of items stay as they are. The comment gets a sentence saying the draw is scaled and that the stated ranges hold at scale 1.

The single symbol drop in the `index0` loop is not scaled. It is the boss's unique reward, and doubling or removing it would be a different decision from tuning the bulk loot. The particle burst and the ±5 spread also stay the same, so the only thing the new parameter touches is how many items each of the three batches contains.

The scale needs a guard. A negative value simply makes every product negative, so the loops never run, which is harmless. NaN also casts to 0. Positive infinity is the real problem: `(int)` of an infinite double is `Integer.MAX_VALUE`, which would try to spawn billions of item entities. I normalise the value once, outside the lambda, as `Double.isFinite(dropScale) ? Math.max(0, dropScale) : 0`, and keep it in a final local so the lambda can capture it. Non-finite or negative scales therefore mean empty batches, and I document that next to the new method.

Two examples. At scale 1, as the entity calls it, a bronze-block draw of 38.7 gives a bound of 38, the same as now. At scale 0.5 the same draw gives 19.35, so the bound is 19. The bronze-block batch now lands roughly between 17 and 22 instead of 35 and 45, and the ingots and the third block shrink the same way. At scale 2 the ingot draws run from 90 to 110. At scale 0 all three batches are empty, but the particles and the symbol still appear.

A test should pin down three things. First, the four-argument call behaves exactly like the five-argument call with 1.0. Second, a scale of 0, a negative scale, NaN and infinity all spawn only the single symbol item beside the particles. Third, with a seeded or stubbed random source, the counts at scale 2 stay within twice the documented ranges.

@@ -4,6 +4,9 @@
  * batches of bronze blocks, bronze ingots and Blocks.f_50074_ items around it. The coordinates are
  * captured at the call and used unchanged when the task runs; on a world that is not a ServerLevel
  * the loops still run but spawn nothing.
+ *
+ * An optional drop scale multiplies the size of the three scattered batches; the symbol, the
+ * particles and the spread are not affected. The four-argument call uses a scale of 1.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -21,6 +24,13 @@
 
 public class GeneraloftheSolarHomelandDeathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1.0);
+	}
+
+	// dropScale multiplies every random batch bound before the int cast. A negative or
+	// non-finite scale leaves the three batches empty; the symbol is always dropped.
+	public static void execute(LevelAccessor world, double x, double y, double z, double dropScale) {
+		final double scale = Double.isFinite(dropScale) ? Math.max(0, dropScale) : 0;
 		TheAwakeningOfTheElderSoulsMod.queueServerWork(250, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.SUN_PARTICLE.get(), x, y, z, 1000, 2, 2, 2, 0.2);
@@ -34,10 +44,11 @@
 				}
 			}
 			// The random bound sits in the loop condition, so a fresh value is drawn before every
-			// iteration and the loop stops at the first draw not above the index. With draws from
-			// 35 to 45 cast to int this gives 35 to 45 items, weighted toward the low end; the
-			// later loops work the same with 45–55 and 15–25.
-			for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 35, 45); index1++) {
+			// iteration and the loop stops at the first draw not above the index. Each draw is
+			// multiplied by the drop scale before the cast. At scale 1, draws from 35 to 45 cast
+			// to int give 35 to 45 items, weighted toward the low end; the later loops work the
+			// same with 45–55 and 15–25, and other scales stretch or shrink these ranges.
+			for (int index1 = 0; index1 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 35, 45) * scale); index1++) {
 				if (world instanceof ServerLevel _level) {
 					// X and Z each shift by a random amount between −5 and 5, while Y stays at the
 					// given height.
@@ -48,7 +59,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), 45, 55); index2++) {
+			for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 45, 55) * scale); index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5),
 							new ItemStack(TheAwakeningOfTheElderSoulsModItems.BRONZE_INGOT.get()));
@@ -57,7 +68,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index3 = 0; index3 < (int) Mth.m_216263_(RandomSource.m_216327_(), 15, 25); index3++) {
+			for (int index3 = 0; index3 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 15, 25) * scale); index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5),
 							new ItemStack(Blocks.f_50074_));
